The settings screen builds its LanguageSection restart lambda with `new HomeScreenLambdas(changed)`, but the constructor throws that value away. When case 11 runs, it always calls LanguageSection with `v0.b_2.x(1)`, so the changed flags the settings code computed never reach the section again. Whatever the caller knew about its arguments is lost after the first pass, and only bit 0 is ever sent.

The lambda built for LanguageSection should keep the flags it was given and pass them back when case 11 runs, with bit 0 set as today. Lambdas created for any other case should behave exactly as they do now.

The one-argument constructor of HomeScreenLambdas takes an int it names `ignored`, sets `caseIndex` to 11 and stores nothing else. The settings code calls it as `new HomeScreenLambdas(changed)`, so it clearly means to hand over its changed flags. Case 11 then casts arg1 to the composer, ignores arg2, and calls `SettingsScreenKt.LanguageSection(v0.b_2.x(1), composer)`. The constant 1 is the only value that can reach the section, whatever the caller passed.

The cause is simple: no field holds the constructor argument, so case 11 has nothing to build on and falls back to a literal. The fix is to give the object somewhere to keep that value and to use it in case 11.

I add a private final int field, `changedFlags`. The one-argument constructor stores its parameter there. I rename the parameter from `ignored` to `changed`, which changes nothing for callers, since Java callers do not bind to parameter names. Case 11 then calls `v0.b_2.x(this.changedFlags | 1)`. Bit 0 stays forced on, exactly as the literal 1 forces it today, and the other bits now come from the caller. I leave arg2 ignored in case 11. The value the lambda receives at call time is a separate thing from the flags of the original LanguageSection call, and the present code already ignores arg2 on purpose. Reading arg2 instead of the stored value would change the contract for no reason I can justify from these lines.

I considered smuggling the value through `caseIndex`, for example by packing the flags into its high bits. That would break the public meaning of `caseIndex` and the documented fall-through to the default case for values outside 0 to 19. I also considered taking the flags in the two-argument constructor through the byte marker, but the marker is documented as never read, and a byte is too narrow for the flags anyway. A separate private field is the plain answer. It touches no public name and leaves the ten `new HomeScreenLambdas(n, (byte) 0)` calls in the card components compiling as they do.

Because the new field is final, the two-argument constructor also has to assign it. I set it to 0 there. Only case 11 reads the field, and an instance built through that constructor for cases 0 to 10 or 12 to 19 never touches it. If someone passes 11 through the two-argument constructor, case 11 computes `0 | 1`, which is 1, so it gets `v0.b_2.x(1)` exactly as today. That keeps the old behaviour for any path that does not supply flags.

Take two examples. If the settings code passes `changed` = 0, the present lines call `v0.b_2.x(1)` and the new lines call `v0.b_2.x(0 | 1)`, which is also `v0.b_2.x(1)`, so nothing changes. If it passes 6, the present lines still call `v0.b_2.x(1)`, dropping bits 1 and 2. The new lines call `v0.b_2.x(7)`, and those bits now reach LanguageSection. A caller that already had bit 0 set, say 1, gets `v0.b_2.x(1)` either way, because OR-ing with 1 is idempotent.

Several comments become false and need correcting. The class header describes case 11 only as drawing LanguageSection, so it should say that the flags from the one-argument constructor go with it. The line above that constructor should say it keeps the caller's flags as well as choosing case 11. The comment inside case 11 claims LanguageSection always gets `v0.b_2.x(1)`, which is no longer true, so I rewrite it to say where the value comes from while keeping the note that arg2 is ignored. The Javadoc on the two-argument constructor gains a sentence saying it keeps no flags. The field itself gets a short doc, so nobody mistakes it for something cases 0 to 10 or 12 to 19 use.

Nothing else in the switch changes. The cases that draw through the composer, the Saver in case 10, and the fold cases 12 to 19 never read the new field. Their casts, results and exceptions stay as they are. The ClassCastException described in the header for mismatched argument types is unaffected too, since case 11 casts arg1 exactly as before.

A test should pin down three things. First, an instance built with `new HomeScreenLambdas(6)` reports `caseIndex` 11 and leads case 11 to call LanguageSection with `v0.b_2.x(7)`. Second, `new HomeScreenLambdas(0)` still leads to `v0.b_2.x(1)`. Third, `new HomeScreenLambdas(11, (byte) 0)` still leads to `v0.b_2.x(1)`. Checking the call itself probably needs a fake composer or a seam around LanguageSection. Where that is awkward, reading the private field by reflection after each constructor is a weaker fallback that still guards against the value being dropped again.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function whose behaviour is picked by caseIndex, fixed at construction: cases 0
  * to 9 draw a text or icon through the composer in arg1, case 10 hands a BizCard to the object
- * from BizCardKt.getAppJson(), case 11 draws SettingsScreenKt.LanguageSection, and cases 12 to 19
+ * from BizCardKt.getAppJson(), case 11 draws SettingsScreenKt.LanguageSection with the changed
+ * flags kept by the one-argument constructor, and cases 12 to 19
  * plus the default combine an accumulator in arg1 with an element in arg2. Each case casts its
  * arguments to the types it expects, so a caller must pair matching argument types with the
  * caseIndex or the cast fails with ClassCastException.
@@ -30,9 +31,17 @@
      */
     public final int caseIndex;
 
-    // this constructor always selects case 11
-    public HomeScreenLambdas(int ignored) {
+    /**
+     * Changed flags handed to the one-argument constructor; case 11 passes them on, with bit 0
+     * set, through v0.b_2.x. Always 0 for instances from the two-argument constructor, and no
+     * case other than 11 reads it.
+     */
+    private final int changedFlags;
+
+    // this constructor always selects case 11 and keeps the caller's changed flags for it
+    public HomeScreenLambdas(int changed) {
         this.caseIndex = 11;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -223,9 +232,10 @@
             }
             case 11: {
                 v0.n_2 composer = (v0.n_2) arg1;
-                // The flags are not read here and arg2 is ignored; LanguageSection always gets
-                // v0.b_2.x(1).
-                SettingsScreenKt.LanguageSection(v0.b_2.x(1), composer);
+                // arg2 is ignored; LanguageSection gets v0.b_2.x over the flags kept by the
+                // one-argument constructor with bit 0 set, so kept flags of 0 still give x(1)
+                // while any other bits reach the section as the caller passed them.
+                SettingsScreenKt.LanguageSection(v0.b_2.x(this.changedFlags | 1), composer);
                 Object resultUnit11 = Unit.INSTANCE;
                 return resultUnit11;
             }
@@ -333,9 +343,11 @@
 
     /**
      * Selects any case; marker is never read, and only its type tells this constructor apart from
-     * the one that fixes case 11.
+     * the one that fixes case 11. No changed flags are kept here, so case 11 reached through this
+     * constructor passes v0.b_2.x(1).
      */
     public HomeScreenLambdas(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
     }
 }
